CouponSliderFragment has no notion of which coupon the customer is looking at. When the coupon data is shown again, for example after the view is recreated, the list goes back to the start position even if the customer had swiped elsewhere. While swiping, the open metric goes out on every scroll step, and the tab follows the first partly visible coupon, even when only a sliver of it remains.

The slider should stay on the viewed coupon when the same data is shown again, also after state restoration. The tab should match the coupon filling most of the list, and each newly viewed coupon should be reported once.

The list and the tab strip follow each other, but nothing in CouponSliderFragment records the result. The fields near the top hold a layout manager and a scroll listener, and neither of them says which coupon is being viewed. The scroll callback works out an index, passes it on and forgets it. The lost place, the repeated metric and the lagging tab all come from that gap, so I treat them as one problem.

The lost place comes from setupPageIndicator. It removes all tabs and adds new ones, and TabLayout selects the first tab added. The tab listener is attached at that moment, so it requests a scroll to position 0. Then, if startPosition is above 0, openPosition requests a scroll to startPosition. Neither request considers where the customer was, and an explicit scroll request also overrides any position that RecyclerView restores for itself.

Take data with a count of 5 and a startPosition of 3. The customer swipes on to position 4, opens the conditions screen and comes back. The view is probably recreated on that path, and Moxy then probably delivers showCouponData again with the same values. Under the present lines the list asks for position 0 and then for position 3, so the customer lands on the wrong coupon. With a remembered position, the tab at 4 is selected and the list scrolls to 4.

The metric problem sits in onScrolled. It reads findFirstVisibleItemPosition and calls sendMetricOpenCoupon without comparing the index to the previous one. If a swipe produces twenty callbacks while position 0 is still partly visible, index 0 is sent twenty times. The only early return is for a missing layout manager, so a list with no visible child would even pass on -1, which is RecyclerView.NO_POSITION. Comparing with the remembered position reduces the twenty calls to none if coupon 0 is already recorded, and a result of NO_POSITION is ignored.

The choice of the first visible item is itself too crude to be remembered. Suppose the list and its coupons are 1000 pixels wide and the list has moved 700 pixels from coupon 0 towards coupon 1. Coupon 0 then covers 300 pixels and coupon 1 covers 700, yet the present code selects tab 0. If the list rests there, restoring position 0 brings back the coupon that was mostly gone. I therefore compare the visible width of every item between the first and the last visible position and take the widest, which is position 1 here. When two items are equally visible, the earlier one wins.

The same measure matters if coupons are narrower than the list. After a scroll to the last coupon, the previous one can still show at the left edge, and the first visible index then names that previous coupon. Recording it would move the customer back by one on each return. Measuring the width keeps the recorded position equal to the position that was opened, as long as the opened coupon is the largest one on screen.

I considered attaching a PagerSnapHelper so that the list always rests on one coupon. That would change how the list feels under the finger, and it would fail if a fling listener were already set on the RecyclerView elsewhere. It would not remember anything either. Keeping the scrolling as it is and recording the position is the smaller intervention.

The remembered position must not override data that really is new. The presenter may first show a short list and later a longer one with another startPosition, and in that case the new start has to win. I keep the count and startPosition of the last shown data next to the viewed position, and I reuse the position only when both match. Otherwise the viewed position is reset and the list goes to startPosition, with a negative value treated as 0. This check compares neither the coupons nor their order, so a list of the same size and start with different coupons keeps the position. I accept that, because staying in place is the calmer result.

Rebuilding the tabs needs care once a tab selection also records a viewed coupon. With the listener attached, the automatic selection of the first tab would record coupon 0 and report it, although the customer never saw it. I detach the listener for the whole rebuild, select the wanted tab directly and attach the listener again. The scroll to position 0 that used to come from the listener then has to be requested explicitly, so openPosition runs for every position, including 0. If the position lies beyond the last tab, getTabAt returns null and the first tab stays selected.

A tap on a tab should record the coupon straight away instead of waiting for a scroll callback. RecyclerView calls onScrolled after a layout only when the range of visible children changes, so with narrow coupons a tap can move the list without any callback. In onTabSelected I open the tab's position and then record it. The tapped tab is already selected at that point, so the listener is not detached while TabLayout is still dispatching. A later callback for the same position changes nothing and reports nothing.

Fields survive when only the view is destroyed, but not when the whole fragment is recreated, for example on rotation or after process death. I write the three integers in onSaveInstanceState and read them in onCreate, before any data is shown. Neither method touches the binding, which matters because state can be saved while the fragment has no view. If nothing has been viewed yet, NO_POSITION is stored and the next data opens at its startPosition.

The scroll listener can become a single property, as the tab listener already is, because it reads the current layout manager each time it runs. That removes the nullable field, while setScrollListener still removes the listener before adding it, so repeated calls leave one attached. I keep attaching it from showCouponData and not from onViewCreated. The adapter may still hold coupons when a new view appears, and an early layout could otherwise overwrite the remembered position with 0.

The fragment keeps its constructor and its view methods, so navigation creates it as before. Two existing tests wait until the primary navigation fragment is, or is no longer, a CouponSliderFragment, and neither condition depends on scrolling. The visible differences are the kept position, a tab that changes earlier during a swipe, and fewer metric calls. Whoever reads the metric should know that its counts will fall. A fast fling still reports each coupon that becomes the largest on screen in a callback, and going back to an earlier coupon reports it again.

Tests should pin down the position rules first. Showing a count of 5 with startPosition 3 should open position 3 with tab 3 selected and report 3 once. After a move to 4, recreating the fragment and showing the same data should give position 4 without another report for it. Showing a count of 6 with startPosition 2 afterwards should open position 2. A partial scroll past the midpoint should select the next tab, and several further scroll steps on that coupon should add no metric call.

@@ -3,8 +3,9 @@
  * step in both directions. The coupon from the navigation arguments seeds the presenter. The
  * presenter calls showCouponData, which hides the spinner, attaches the scroll listener, rebuilds
  * the tabs and fills the adapter. Scrolling selects the matching tab, with the tab listener
- * detached meanwhile, and selecting a tab scrolls the list. Back can first open a rating dialog
- * whose result runs back() again.
+ * detached meanwhile, and selecting a tab scrolls the list. The coupon that fills most of the list
+ * is the viewed one: it is reported once, and the list returns to it when the same data is shown
+ * again. Back can first open a rating dialog whose result runs back() again.
  */
 package app.metro.digital.leto.metro_android.flow.stocks.couponslider.view
 
@@ -32,11 +33,21 @@
         const val TAG = "CouponSliderFragment"
 
         private const val DEFAULT_POSITION = 0
+
+        private const val STATE_VIEWED_POSITION = "STATE_VIEWED_POSITION"
+        private const val STATE_SHOWN_COUNT = "STATE_SHOWN_COUNT"
+        private const val STATE_SHOWN_START_POSITION = "STATE_SHOWN_START_POSITION"
     }
 
     private var linearLayoutManager: LinearLayoutManager? = null
 
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The coupon the user is looking at, or NO_POSITION until one has been seen. It belongs to the
+     * data described by shownCount and shownStartPosition.
+     */
+    private var viewedPosition = RecyclerView.NO_POSITION
+    private var shownCount = 0
+    private var shownStartPosition = DEFAULT_POSITION
 
     /**
      * Built on first use in onViewCreated, and the bound reference presenter::showDisclaimer
@@ -65,6 +76,24 @@
      */
     private val presenter: CouponSliderPresenter by moxyPresenter {
         presenterBuilder.append(coupon).build()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            viewedPosition = state.getInt(STATE_VIEWED_POSITION, RecyclerView.NO_POSITION)
+            shownCount = state.getInt(STATE_SHOWN_COUNT)
+            shownStartPosition = state.getInt(STATE_SHOWN_START_POSITION, DEFAULT_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_VIEWED_POSITION, viewedPosition)
+        outState.putInt(STATE_SHOWN_COUNT, shownCount)
+        outState.putInt(STATE_SHOWN_START_POSITION, shownStartPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
@@ -95,33 +124,65 @@
         }
     }
 
-    /**
-     * Removes the listener added earlier first, so repeated showCouponData calls leave exactly one
-     * listener attached.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val position = findMostVisiblePosition(recyclerView)
+            if (position != RecyclerView.NO_POSITION) {
+                onCouponViewed(position)
+            }
+        }
+    }
+
+    /**
+     * Removes the listener first, so repeated showCouponData calls leave exactly one listener
+     * attached. It is not attached before the data arrives, because a layout of a recreated view
+     * could then overwrite viewedPosition.
      */
     private fun setScrollListener() = with(binding) {
-        scrollListener?.let(recyclerView::removeOnScrollListener)
-        recyclerView.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Runs on every scroll step, so the metric and the tab sync fire many times
-                    // for the same index while swiping.
-                    val index = linearLayoutManager?.findFirstVisibleItemPosition() ?: return
-
-                    index.also(presenter::sendMetricOpenCoupon)
-
-                    val tab = tabPageIndicator.getTabAt(index)
-                    if (tab != null) {
-                        // Detaching first keeps tab.select() from firing onTabSelected, which
-                        // would call scrollToPosition and snap the list while it is still moving.
-                        tabPageIndicator.removeOnTabSelectedListener(tabSelectedListener)
-                        tab.select()
-                        tabPageIndicator.addOnTabSelectedListener(tabSelectedListener)
-                    }
-                }
-            }.also { scrollListener = it }
-        )
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Returns the item with the largest visible width, the earlier one if two are equal, or
+     * NO_POSITION while nothing is laid out.
+     */
+    private fun findMostVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = linearLayoutManager ?: return RecyclerView.NO_POSITION
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+        var mostVisible = firstVisible
+        var largestWidth = 0
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val item = layoutManager.findViewByPosition(position) ?: continue
+            val visibleWidth = minOf(item.right, recyclerView.width) - maxOf(item.left, 0)
+            if (visibleWidth > largestWidth) {
+                largestWidth = visibleWidth
+                mostVisible = position
+            }
+        }
+        return mostVisible
+    }
+
+    /**
+     * Runs on every scroll step, but reports a coupon only when it differs from the last viewed one.
+     */
+    private fun onCouponViewed(position: Int): Unit = with(binding) {
+        if (position != viewedPosition) {
+            viewedPosition = position
+            presenter.sendMetricOpenCoupon(position)
+        }
+
+        val tab = tabPageIndicator.getTabAt(position)
+        if (tab != null && !tab.isSelected) {
+            // Detaching first keeps tab.select() from firing onTabSelected, which
+            // would call scrollToPosition and snap the list while it is still moving.
+            tabPageIndicator.removeOnTabSelectedListener(tabSelectedListener)
+            tab.select()
+            tabPageIndicator.addOnTabSelectedListener(tabSelectedListener)
+        }
     }
 
     /**
@@ -129,7 +190,8 @@
      */
     private val tabSelectedListener = object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            binding.recyclerView.scrollToPosition(binding.tabPageIndicator.selectedTabPosition)
+            openPosition(tab.position)
+            onCouponViewed(tab.position)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) = Unit
@@ -144,14 +206,15 @@
 
     /**
      * The tabs are rebuilt before the adapter data is set, for example count 5 and startPosition 3
-     * give five tabs and a scroll to item 3.
+     * give five tabs and a scroll to item 3. If the same count and startPosition were shown before,
+     * the list goes to the coupon viewed last instead.
      */
     override fun showCouponData(data: CouponViewData) = with(binding) {
         recyclerView.visibility = View.VISIBLE
 
         disableSpinner()
         setScrollListener()
-        setupPageIndicator(data.count, data.startPosition)
+        setupPageIndicator(data.count, choosePosition(data.count, data.startPosition))
 
         // Set before setData so that rows bound from the new data see the card number.
         sliderAdapter.cardShortNumber = data.cardShortNumber.toNullable()
@@ -173,21 +236,35 @@
 
     /**
      * Clears the old tabs before adding new ones, so each call gives exactly itemCount tabs.
-     * TabLayout selects the first tab added, so the tab listener also requests a scroll to
-     * position 0 here.
-     */
-    private fun setupPageIndicator(itemCount: Int, startPosition: Int) = with(binding) {
+     * TabLayout selects the first tab added, so the tab listener is detached during the rebuild.
+     * Otherwise the first coupon would be recorded as viewed.
+     */
+    private fun setupPageIndicator(itemCount: Int, position: Int) = with(binding) {
+        tabPageIndicator.removeOnTabSelectedListener(tabSelectedListener)
         tabPageIndicator.removeAllTabs()
         repeat(itemCount) {
             val tab = tabPageIndicator.newTab()
             tabPageIndicator.addTab(tab)
         }
 
-        // Only positions above 0 scroll, so 0 or a negative start leaves the list at its first
-        // item.
-        if (startPosition > DEFAULT_POSITION) {
-            openPosition(startPosition)
-        }
+        tabPageIndicator.getTabAt(position)?.select()
+        tabPageIndicator.addOnTabSelectedListener(tabSelectedListener)
+
+        openPosition(position)
+    }
+
+    /**
+     * Keeps the viewed coupon when the same data is shown again. Other data starts afresh at its
+     * own startPosition, where a negative value means the first item.
+     */
+    private fun choosePosition(count: Int, startPosition: Int): Int {
+        val isSameData = count == shownCount && startPosition == shownStartPosition
+        if (isSameData && viewedPosition != RecyclerView.NO_POSITION) return viewedPosition
+
+        shownCount = count
+        shownStartPosition = startPosition
+        viewedPosition = RecyclerView.NO_POSITION
+        return startPosition.coerceAtLeast(DEFAULT_POSITION)
     }
 
     override fun enableSpinner() {
